The schedule screen always switches the locations menu item on when it resumes, whatever screen hosts it. A host that embeds the schedule where picking a location makes no sense, such as inside a calendar, has no way to keep that item hidden. Hosts should be able to turn the item off when they create the schedule, with a `showLocationsMenu` fragment argument, and also change it while the schedule is showing. The choice should survive the schedule being recreated. Hosts that say nothing should keep today's behaviour: the item shows on resume and hides on pause.

Today `onResume` takes one fixed path. If `localMenu` is set, it looks up `R.id.menuitem_locations` twice, making it visible and then enabled. `onPause` does the mirror image with false. Nothing in between looks at the arguments or at any other state. So every host gets the locations item whenever the schedule is in the foreground. The fragment already reads several host-controlled arguments in `onCreate`: `sameView`, `displayaddtoschedulebutton1`, `unselecteddatebackgroundString` and, through `getNumDays`, `NumDays`. The missing piece is a similar switch for the locations item.

The natural home for the option is one more argument read in `onCreate`, next to the others. I want the name to be public and fixed, because hosts have to write it into the bundle. So I declare a public constant `ARG_SHOW_LOCATIONS_MENU` holding "showLocationsMenu" beside `TAG`. `CalendarFragment` can then refer to it instead of repeating a string literal.

The important detail is the default. The existing flags use `getBoolean(key)`, which yields false for a missing key. If I followed that pattern, every host that passes nothing, including `ScheduleActivity` and `ScheduleSearchResultsFragment`, would suddenly lose the item. So I read the new argument with `getBoolean(ARG_SHOW_LOCATIONS_MENU, true)`. The field `showLocationsMenu` is also initialised to true, so it is never false before `onCreate` runs. The comment above those reads says a missing key gives false "for the flags". That becomes wrong for this one, so I reword it to say false for the first two flags and true for showLocationsMenu.

One alternative is to fold the decision into `isInCalendarView`, hiding the item whenever `sameView` is true. I reject it because it ties two unrelated concerns to one flag. A calendar host that does want locations could not have them, and a non-calendar host that does not want them could not opt out. A separate argument costs one read and keeps `sameView` meaning what it means now.

A host may also need to change its mind after creation. An example is a container that switches the locations item off while it shows its own filter. For that I add a public `setShowLocationsMenu(boolean)`. It stores the value and, if `isResumed()` is true, applies it to the menu at once. Otherwise it waits for the next `onResume`. Because the setter can diverge from the original argument, I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved value over the argument when `savedInstanceState` contains that key. Without this, a rotation would quietly bring back the argument's value and undo the host's runtime choice.

To avoid writing the visible/enabled pair three times, I move it into a private `applyLocationsMenuState(boolean)`. It keeps the existing `localMenu != null` check and the existing assumption that the menu contains `menuitem_locations`. It does not add a check for a missing item, since that expectation is documented at the call site and I am not changing it. `onResume` calls it with `showLocationsMenu`, and `onPause` calls it with false, as before. When the option is off, `onResume` actively sets the item invisible and disabled instead of leaving it untouched. That matters because the menu probably belongs to the hosting activity and may still carry the item's state from an earlier screen.

Here is how values play out. Take a host that passes nothing, with `localMenu` set. Today the item ends up visible and enabled after `onResume`. With the new lines, `getBoolean(ARG_SHOW_LOCATIONS_MENU, true)` returns true, so `applyLocationsMenuState(true)` gives the same result. After `onPause` it is invisible and disabled, both before and after the change. Now take a host that passes showLocationsMenu as false. Today the argument is ignored and the item shows on resume. With the change, `showLocationsMenu` is false and the item stays invisible and disabled through resume and pause alike.

Next, suppose a host calls `setShowLocationsMenu(false)` while the fragment is resumed. The item is hidden immediately, and the flag is saved. After a configuration change, `onCreate` finds the saved false and uses it, even if the argument was absent. Finally, if `localMenu` is still null, every path does nothing, exactly as the current null check does. A later resume applies the stored flag once the menu has been set.

`ScheduleSearchResultsFragment` extends this class and calls `super.onCreate`, so it picks up the argument read and the restore logic. With no argument it keeps showing the item. It probably does not override `onResume` or `onSaveInstanceState` in a way that skips super, but that still has to be checked. The header comment mentions that the item is shown on resume once `localMenu` is set, so I extend that sentence to mention the new argument and setter.

Tests should pin down four things. The first is the default: no argument means visible and enabled after resume. The second is that an explicit false keeps the item invisible and disabled after resume. The third is that the setter acts at once while resumed but only on the next resume otherwise. The fourth is that a value set at runtime survives `onSaveInstanceState` followed by a fresh `onCreate` with that bundle, overriding the argument.

@@ -2,7 +2,8 @@
  * Shows the general event schedule on top of AbstractScheduleFragment, set up from fragment
  * arguments. onCreate reads the calendar-view flag, the add-to-schedule flag, a background colour
  * string and the day count. In calendar view, rows take that colour and the toggle view is hidden.
- * The locations menu item is shown on resume and hidden on pause, once localMenu has been set.
+ * The locations menu item is shown on resume and hidden on pause, once localMenu has been set,
+ * unless the showLocationsMenu argument or setShowLocationsMenu turns it off for this schedule.
  */
 package com.zenvevia.amp.lib.schedule;
 
@@ -19,6 +20,13 @@
 public class ScheduleFragment extends AbstractScheduleFragment {
     private static final String TAG = "Menu-ScheduleFragment";
 
+    /**
+     * Fragment argument: false keeps the locations menu item hidden while this schedule is shown.
+     * A missing key counts as true.
+     */
+    public static final String ARG_SHOW_LOCATIONS_MENU = "showLocationsMenu";
+    private static final String STATE_SHOW_LOCATIONS_MENU = "state_showLocationsMenu";
+
 
 	private int lastSelectedLocation = 0;
 
@@ -28,6 +36,11 @@
 	private int numDays = -1;
 
 	Menu localMenu;
+
+	/**
+	 * Whether the locations menu item is offered while this fragment is resumed.
+	 */
+	boolean showLocationsMenu = true;
 	String unselecteddatebackground;
 	
 	@Override
@@ -43,11 +56,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Arguments must be present; a missing key gives false for the flags and null for the
-		// colour string.
+		// Arguments must be present; a missing key gives false for the first two flags, true for
+		// showLocationsMenu and null for the colour string.
 		isInCalendarView = getArguments().getBoolean("sameView");
 		displayaddtoschedulebutton = getArguments().getBoolean("displayaddtoschedulebutton1");
 		unselecteddatebackground = getArguments().getString("unselecteddatebackgroundString");
+		showLocationsMenu = getArguments().getBoolean(ARG_SHOW_LOCATIONS_MENU, true);
+
+		// A value changed at runtime through setShowLocationsMenu wins over the argument.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_LOCATIONS_MENU)){
+			showLocationsMenu = savedInstanceState.getBoolean(STATE_SHOW_LOCATIONS_MENU);
+		}
         this.numDays = this.getNumDays();
 	}
 
@@ -100,12 +119,7 @@
 	{
 		super.onResume();
 
-		// These calls expect localMenu to contain menuitem_locations.
-		if(localMenu != null){
-			localMenu.findItem(R.id.menuitem_locations).setVisible(true);
-			localMenu.findItem(R.id.menuitem_locations).setEnabled(true);
-		}
-
+		applyLocationsMenuState(showLocationsMenu);
 	}
 
 	@Override
@@ -113,9 +127,34 @@
 	{
 		super.onPause();
 
+		applyLocationsMenuState(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_LOCATIONS_MENU, showLocationsMenu);
+	}
+
+	/**
+	 * Turns the locations menu item on or off for this schedule. While the fragment is resumed the
+	 * change applies at once; otherwise it takes effect on the next resume.
+	 */
+	public void setShowLocationsMenu(boolean show)
+	{
+		showLocationsMenu = show;
+		if(isResumed()){
+			applyLocationsMenuState(show);
+		}
+	}
+
+	private void applyLocationsMenuState(boolean visible)
+	{
+		// These calls expect localMenu to contain menuitem_locations.
 		if(localMenu != null){
-			localMenu.findItem(R.id.menuitem_locations).setVisible(false);
-			localMenu.findItem(R.id.menuitem_locations).setEnabled(false);
+			localMenu.findItem(R.id.menuitem_locations).setVisible(visible);
+			localMenu.findItem(R.id.menuitem_locations).setEnabled(visible);
 		}
 	}
 }
